When the app language is set to English, the comment dialog already switches its hint and button text. The validation errors in the sign-up, login and comment dialogs still always appear in Persian. These are the empty field, short mobile number, short password and invalid email messages. An English-language user who mistypes a field gets an error they probably cannot read. These messages should follow the saved language the same way the comment dialog's texts do. The checks themselves, their order and the Persian wording must stay exactly as they are.

The class already has a notion of language. In diSendComment it reads sharedPrefs.getLanguage() and, when the value equals "en", replaces the comment hint with "Your comment ..." and the send button text with "Send Comment". Any other value keeps the layout's own texts. So the app has an English mode that the dialogs are meant to honour. Yet every Toasty.error call in the file passes a hard-coded Persian literal. That covers the three credential messages in SignUp, the same three in Login, and the invalid-email message in diSendComment. An English user is shown an English comment form, and when the email is wrong they get a Persian error under it. That mismatch is the gap.

There is a second, smaller awkwardness that affects how I fix it. The SignUp and Login click handlers each carry an identical three-level nested if/else. It checks for an empty field, then a username shorter than 11 characters, then a password shorter than 6, and shows one Persian toast for the first failure. If I localise the messages in place, I have to write each pair of strings twice. The two copies could easily drift, for example if someone later rewords the English text in one dialog only. Localising the messages gives a natural reason to pull the shared check into one place.

So I plan three small helpers next to isValidEmail. isEnglish() answers whether the saved language is exactly "en". localized(fa, en) returns the English string when isEnglish() holds and the Persian one otherwise. checkCredentials(etUsername, etPassword) runs the existing three checks in the existing order. On the first failure it shows that check's toast through localized and returns false. When all pass it returns true. SignUp then calls datas.signuser only when checkCredentials returns true, and Login calls datas.login with the dialog only then. The invalid-email toast in diSendComment goes through localized as well. The language test there switches to isEnglish() so that all the English decisions rest on one rule.

I considered other routes. One is Android string resources with a values-en folder. The app's language is not the device locale, though. It is a value the app stores itself and compares against "en" by hand, as diSendComment shows. A resource lookup would follow the system locale and could disagree with the in-app setting. It would also mean touching resource files beyond this class. Another route is to keep the nested blocks and only wrap each literal in a ternary. That works but keeps the duplication and doubles the places the English strings live. A single credentials check keeps the ordering rule in one spot, and the comment that explains it moves with it.

The behaviour must stay the same apart from the language of the text, so I am careful with the ordering and the comparisons. The old nesting reports the empty-field error if either field's length is below 1. Only then does it test the username against 11 and, after that, the password against 6. The new method uses early returns with the same three conditions in the same order, so it stops at the same first failure. The strict less-than comparisons are copied unchanged. An 11-character username still passes the length test, and a 6-character password still passes its test. On success both handlers call exactly what they called before, with the same arguments. Neither dismisses its dialog, as before.

Take a concrete case: username "0912345678", which is ten characters, and password "abc". Under the present lines, the first condition is false because both fields are non-empty. The second is true because 10 is less than 11. The user sees "شماره موبایل به درستی وارد نشده است." whatever the language setting. Under the new lines with the language set to "en", the same condition fires first and the toast reads "The mobile number is not entered correctly.". The password error never shows, exactly as today. With any other language value the toast is the same Persian sentence as now.

A second case is the comment form with the email field holding "abc". isValidEmail returns false because the address pattern does not match. Today the user sees "ایمیل نامعتبر است." regardless of language. With "en" saved they will now see "Invalid email address.", and with anything else the Persian text is unchanged. A valid email still calls datas.sendComment and then saves the nickname and email, in that order. I do not touch that branch.

One edge case concerns a null language. The existing code calls sharedPrefs.getLanguage().equals("en"), which would throw if getLanguage() ever returned null. The preference probably has a default and never comes back null. Still, I now query the language on error paths in SignUp and Login too, where it was never read before. A null there would turn a validation toast into a crash. Writing the test as "en".equals(sharedPrefs.getLanguage()) inside isEnglish() avoids opening that new crash path. For any non-null value it gives the same answer as the old expression.

The English wording is a plain rendering of the Persian messages. They report one empty field, a badly entered mobile number, a password under 6 characters and an invalid email. The Persian literals stay character for character, because users on the default language must see exactly what they see today.

The helpers are package-private, like activeButton, rather than public. No outside caller needs them. Callers construct Dialogs with an activity or context and call the public dialog methods: diNotification, diUpdateMsg, diSendComment with a post id, diFirstTime, diExit2, Login, diSendReq and the others. None of those signatures change, so every existing call site compiles and behaves as before. The only visible difference is the toast text under an English setting.

Comments need care too. The long comment in SignUp that explains the check order and gives the 10-digit, "abc" example moves onto checkCredentials, where the logic now lives. It would be misleading left above a one-line call. The comment in SignUp about signuser receiving only the two strings stays true and stays. So does the one in Login about login receiving the dialog without dismissing it. The class header gains a sentence saying that validation toasts in these three forms follow the saved language. The comment in diSendComment about English hints applying only when the language is exactly "en" remains accurate with isEnglish().

Some things are out of scope. I am not translating the layout texts of the login and sign-up dialogs, because I do not know what those layouts say and they are set in XML. I am also not adding validation to diSendReq, which today forwards empty text on purpose. Both would be different tasks. The toasts in the other dialogs are unaffected because there are none there.

A test should pin down that checkCredentials returns false for an empty username, for a ten-character username with a valid password, and for an eleven-character username with a five-character password. It should return true for eleven characters and six characters. If the toast text can be observed, the test should check that the "en" setting yields the English sentence for the short-number case and that any other setting yields the unchanged Persian one. A separate case should confirm that the comment dialog's invalid-email toast follows the same rule.

@@ -6,6 +6,8 @@
  * Datas for the login, sign-up, comment and request calls, or end the app. SignUp and Login switch
  * between each other by dismissing one dialog and opening the other. setBg and activeButton mark
  * the chosen quality button, by background in diQuality and by text colour in diFirstTime.
+ * Validation toasts in the sign-up, login and comment forms follow the saved language: English
+ * when it is exactly "en", Persian otherwise.
  */
 package MyInfo;
 
@@ -120,26 +122,11 @@
         btnSendInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: first an empty field, then a
-                // username shorter than 11 characters, then a password shorter than 6. For
-                // example, a 10-digit username with password "abc" reports only the username
-                // error. Only lengths are tested, not which characters were typed.
-                if (etUsername.getText().length() < 1 || etPassword.getText().length() < 1) {
-                    Toasty.error(context, "یکی از فیلدها خالی است!", Toast.LENGTH_SHORT, false).show();
-                } else {
-                    if (etUsername.getText().length() < 11) {
-                        Toasty.error(context, "شماره موبایل به درستی وارد نشده است.", Toast.LENGTH_SHORT, false).show();
-
-                    } else {
-                        if (etPassword.getText().length() < 6) {
-                            Toasty.error(context, "طول رمز کمتر از 6 کاراکتر است.", Toast.LENGTH_SHORT, false).show();
-
-                        } else {
-                            // Only the two strings are handed over. This handler does not dismiss
-                            // the sign-up dialog; only btnGoLogin or the back key closes it.
-                            datas.signuser(etUsername.getText().toString(), etPassword.getText().toString());
-                        }
-                    }
+                // Validation and its error toasts live in checkCredentials, shared with Login.
+                if (checkCredentials(etUsername, etPassword)) {
+                    // Only the two strings are handed over. This handler does not dismiss
+                    // the sign-up dialog; only btnGoLogin or the back key closes it.
+                    datas.signuser(etUsername.getText().toString(), etPassword.getText().toString());
                 }
             }
         });
@@ -173,22 +160,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etUsername.getText().length() < 1 || etPassword.getText().length() < 1) {
-                    Toasty.error(context, "یکی از فیلدها خالی است!", Toast.LENGTH_SHORT, false).show();
-                } else {
-                    if (etUsername.getText().length() < 11) {
-                        Toasty.error(context, "شماره موبایل به درستی وارد نشده است.", Toast.LENGTH_SHORT, false).show();
-
-                    } else {
-                        if (etPassword.getText().length() < 6) {
-                            Toasty.error(context, "طول رمز کمتر از 6 کاراکتر است.", Toast.LENGTH_SHORT, false).show();
-
-                        } else {
-                            // Unlike signuser, login also receives the dialog itself, and this
-                            // handler never dismisses it.
-                            datas.login(etUsername.getText().toString(), etPassword.getText().toString(), di);
-                        }
-                    }
+                if (checkCredentials(etUsername, etPassword)) {
+                    // Unlike signuser, login also receives the dialog itself, and this
+                    // handler never dismisses it.
+                    datas.login(etUsername.getText().toString(), etPassword.getText().toString(), di);
                 }
             }
         });
@@ -390,7 +365,7 @@
 
         // English hint and button text apply only when the saved language is exactly "en". Any
         // other value keeps the layout's own texts.
-        if (sharedPrefs.getLanguage().equals("en")) {
+        if (isEnglish()) {
             etDes.setHint("Your comment ...");
             btnSend.setText("Send Comment");
         }
@@ -406,7 +381,7 @@
                     sharedPrefs.setNickName(etName.getText().toString());
                     sharedPrefs.setEmail(etEmail.getText().toString());
                 } else {
-                    Toasty.error(context, "ایمیل نامعتبر است.", Toast.LENGTH_SHORT, false).show();
+                    Toasty.error(context, localized("ایمیل نامعتبر است.", "Invalid email address."), Toast.LENGTH_SHORT, false).show();
                 }
             }
         });
@@ -422,6 +397,44 @@
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * True when the saved language is exactly "en". The comparison is written so that a missing
+     * language value counts as not English instead of failing.
+     */
+    boolean isEnglish() {
+        return "en".equals(sharedPrefs.getLanguage());
+    }
+
+    /**
+     * Returns the English text when isEnglish() holds, otherwise the Persian one.
+     */
+    String localized(String fa, String en) {
+        return isEnglish() ? en : fa;
+    }
+
+    /**
+     * Shared check for the sign-up and login forms. Checks run in order and stop at the first
+     * failure: first an empty field, then a username shorter than 11 characters, then a password
+     * shorter than 6. For example, a 10-digit username with password "abc" reports only the
+     * username error. Only lengths are tested, not which characters were typed. The failing check
+     * shows its error toast in the saved language and false is returned.
+     */
+    boolean checkCredentials(EditText etUsername, EditText etPassword) {
+        if (etUsername.getText().length() < 1 || etPassword.getText().length() < 1) {
+            Toasty.error(context, localized("یکی از فیلدها خالی است!", "One of the fields is empty!"), Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        if (etUsername.getText().length() < 11) {
+            Toasty.error(context, localized("شماره موبایل به درستی وارد نشده است.", "The mobile number is not entered correctly."), Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        if (etPassword.getText().length() < 6) {
+            Toasty.error(context, localized("طول رمز کمتر از 6 کاراکتر است.", "The password is shorter than 6 characters."), Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
     }
 
     /**
